The active check list shows every record that was added to it, and the adapter offers no way to narrow the rows. In a long list, the user has to scroll to find one person or one drone.

Let the list be filtered through Android's standard Filterable contract. Each word typed must occur in the record's UserName or RegNo, ignoring case. An empty filter shows everything, and the "無資料" row always stays. Records loaded while a filter is set must obey it. While filtered, counts and positions refer to the rows shown. Existing callers that never filter must notice nothing.

The adapter keeps its records in one ArrayList, `items`, and shows that list directly. `getCount` returns `items!!.size`, and `getItem` reads `items!![position]`. What has been added and what is on screen are therefore the same thing, and the only way to show fewer rows is to clear the list and add fewer records. Any search would have to be built outside the adapter, by a caller that keeps its own copy of the data.

The row already displays `UserName` and `RegNo`, which are the natural things to search by: a user who types a word expects it to match text that the row shows. I leave the time line out, because it is assembled from two values that go through `Utility.formatDateStr`. Matching against it would make the filter depend on a display format, and a short number would match many records by accident.

I choose `Filterable` over a method of my own because it is the platform's contract for this job. A ListView with text filtering enabled works with it, and a search field can call `getFilter().filter(text)`. An adapter method with a private name would do the same work, but every screen would have to learn it. The cost is two imports and a small `Filter` subclass.

The data has to be split in two. `items` stays the full list, and a second list, `visibleItems`, holds the records that pass the filter, in the same order. `getCount` and `getItem` both move to `visibleItems`. They have to move together, because otherwise a filtered row would be filled from the wrong record. Testing each record inside `getCount` and `getItem` instead would need no second list, but it would repeat the search for every row that is drawn.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread where the filter was created, which should be the main thread. `add` and `clear` modify plain ArrayLists without a lock. If the worker read `items`, it could collide with an `add`. Even with a lock, a record added between the two steps would be missing from the published result. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. The test is a few substring checks per record, so it should be cheap enough for the main thread at the size such a list probably has.

This choice has one consequence to handle. `Filter` reports `results.count` to its listener after `publishResults` returns, and an untouched `FilterResults` would report 0. I set the count from `visibleItems.size` inside `publishResults`, so a listener gets the real number of rows. I also create the filter lazily, because its handler binds to the thread that constructs it. Constructing the adapter then gains no new requirement about threads.

Loading data while a filter is active is the case most easily missed. `clear` empties both lists but keeps the filter terms, and `add` always appends to `items` but appends to `visibleItems` only when the record matches. A reload that clears and adds again therefore shows the filtered view of the new data without the text being typed again. Neither function calls `notifyDataSetChanged` today, and I keep it that way so that refreshing stays the caller's decision. Only `publishResults` notifies, because there the adapter itself changes the rows.

Suppose the list holds one record with `UserName` "ops01" and `RegNo` "B-1234", and another with "ops02" and "C-5678". Under the present lines `getCount` returns 2, and nothing a user types can change that. Under the new lines the text "OPS02 c-5" is split into the terms "OPS02" and "c-5". The first record contains neither term. The second contains both when case is ignored, so `getCount` returns 1 and `getItem(0)` returns the "ops02" record. The text "ops01 5678" leaves no rows, because no single record contains both terms. Text that is null, empty or only spaces gives no terms, and both records are shown.

The placeholder record, whose `Id` is -9999, needs an exception. `getView` shows "無資料" for it and never displays its `UserName` or `RegNo`, so matching on those fields would make the row vanish for reasons the user cannot see. I let it pass every filter. Since the check for -9999 is then needed in two places, I move it into one small function that `getView` and the matching both use. When real records exist but none match, the list is simply empty. I do not invent a placeholder record for that case, because the adapter has only ever shown records that it was given.

Existing callers should be unaffected. `ActiveCheckListFragment` constructs the adapter with itself and calls `add`, and both signatures stay the same. With no terms set, every added record goes into `visibleItems` as well, so counts, positions and order match today's. What still has to be checked before a screen turns filtering on is whether its click handling uses `getItem(position)` or indexes a list of its own. The second would pick the wrong record once rows are hidden.

A test should first pin the unfiltered behaviour: two adds give a count of 2, and `getItem` returns the records in order. It should then cover the two queries above, a blank query that restores all rows, and a record with a null `UserName` that still matches by `RegNo`, if the model allows null there. It should also call `clear` and `add` under an active filter, check that the placeholder survives a query that matches nothing, and check that the count given to a filter listener equals `getCount`. Filtering is asynchronous, so the test has to wait for that listener before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with check-list records, one row per model held in an internal ArrayList
- * that callers fill through clear and add. getView recycles or inflates a row and keeps its
+ * Feeds an AdapterView with check-list records, one row per model that passes the current filter.
+ * Callers fill the internal ArrayList of models through clear and add, and narrow the rows by
+ * UserName and RegNo through getFilter. getView recycles or inflates a row and keeps its
  * TextViews in an ActiveCheckListViewHolder stored as the view's tag. It then fills the row from
  * the model at that position, with a special layout for the placeholder record.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,30 +24,47 @@
 
 import java.util.ArrayList
 
-class ActiveCheckListAdapter(private val fragment: Fragment) : BaseAdapter() {
+class ActiveCheckListAdapter(private val fragment: Fragment) : BaseAdapter(), Filterable {
     /**
      * The list starts empty and changes only through clear and add. Neither calls
      * notifyDataSetChanged, so the caller has to refresh the list after changing it.
      */
     private var items: ArrayList<ApiActCheckListResponseDataModel>? = ArrayList<ApiActCheckListResponseDataModel>()
 
+    /**
+     * The records of items that pass the filter, in the same order. Rows and positions refer to
+     * this list.
+     */
+    private val visibleItems = ArrayList<ApiActCheckListResponseDataModel>()
+
+    /**
+     * The words of the current filter; an empty list lets every record through. clear keeps them,
+     * so records loaded afterwards are filtered the same way.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    // Created on first use, because a Filter is bound to the thread that constructs it.
+    private val rowFilter by lazy { RowFilter() }
+
     fun clear() {
         items!!.clear()
+        visibleItems.clear()
     }
 
     fun add(model: ApiActCheckListResponseDataModel) {
         items!!.add(model)
+        if (matchesFilter(model)) visibleItems.add(model)
     }
 
     override fun getCount(): Int {
-        return items!!.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any? {
         var value: ApiActCheckListResponseDataModel? = null
         // An out-of-range position gives null instead of throwing.
         try {
-            value = items!![position]
+            value = visibleItems[position]
         } catch (_: Exception) {
         }
 
@@ -56,6 +76,44 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    // An id of -9999 marks the placeholder row shown when there is no data
+    private fun isPlaceholder(model: ApiActCheckListResponseDataModel): Boolean {
+        return model.Id == -9999L
+    }
+
+    /**
+     * Every term has to occur in UserName or RegNo. The placeholder passes any filter.
+     */
+    private fun matchesFilter(model: ApiActCheckListResponseDataModel): Boolean {
+        if (isPlaceholder(model)) return true
+        return filterTerms.all { containsTerm(model.UserName, it) || containsTerm(model.RegNo, it) }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private inner class RowFilter : Filter() {
+        // This runs on a worker thread, and the lists are not synchronized, so the matching is
+        // left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            visibleItems.clear()
+            items!!.filterTo(visibleItems) { matchesFilter(it) }
+            // The count is passed on to the FilterListener after this method returns.
+            results?.count = visibleItems.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -84,8 +142,7 @@
         val model: ApiActCheckListResponseDataModel =
             getItem(position) as ApiActCheckListResponseDataModel
 
-        // An id of -9999 marks the placeholder row shown when there is no data
-        if (model.Id == -9999L) {
+        if (isPlaceholder(model)) {
             if (holder.textViewUser != null) holder.textViewUser!!.text = "無資料"
             if (holder.textViewDrone != null) holder.textViewDrone!!.text = ""
             // The time line is hidden here and made visible again in the other branch, because a
